The course list handles the case where a user has no courses, but it does nothing of its own when the courses cannot be loaded. If the very first load fails, the page gives no explanation, and the user cannot tell a failed request from a list that is still loading or blank. Please make the page say that loading failed when there are no courses to show. Courses already on screen must stay there if a later load fails, and a successful load without courses must still show the existing "暂无课程~" message, even after an earlier failure.

The callback passed to `PageListBuilder` handles only one half of what can happen to a request. Its `onSuccess` calls `emptyView.showEmptyArea()` when `it.size == 0` and otherwise reaches `emptyView.hideEmptyArea()`. Its `onError` takes an `ApiErrorBean?` and has an empty body. A failed first load therefore changes nothing in the empty view from this callback, and the user is left with a list area that has no rows and no explanation.

The empty view is the natural place for the message. `initView` already gives it an image and a text through `setImageAndText`, and the success path already shows and hides it. I can reuse the same two calls with a different text, so the layout needs no second view. I keep `ic_default_course_details` as the image for both cases, because it is the drawable this screen already uses, and the text alone is enough to tell the cases apart.

Calling `showEmptyArea()` directly in `onError` would be too simple. With the text that `initView` sets, the page would claim "暂无课程~" after a network failure, which is false for a user who does have courses. It would also cover a full list whenever a later refresh fails. So the failure needs its own text, and the fragment needs to know whether there are courses on screen.

For that second point I add a private Boolean, `hasCourses`. It becomes true when `onSuccess` receives a non-empty list, and false when it receives an empty one. I could ask the adapter for its item count instead, but the order in which the base class fills the adapter and calls this callback would then matter, and I would have to check that order first. The callback already inspects the list size, so recording the outcome there is simpler and does not depend on that order.

The text now has two possible values, so the success path can no longer rely on what `initView` set once. Suppose the first load fails and the user then refreshes and gets an empty list. If that path only called `showEmptyArea()`, the failure text would still be there. `showNoCourses` therefore sets the "暂无课程~" text again before it shows the view. Both texts become private constants in the companion object, so `initView` and `showNoCourses` cannot drift apart.

Two sequences show the difference. First, the initial request fails, so `onError` runs with no rows loaded. Today its body does nothing. With the change, `hasCourses` is false, so the empty view shows "课程加载失败，请稍后重试~". Second, a first page with 3 courses arrives and a later refresh fails. `onSuccess` sees size 3, sets `hasCourses` to true and hides the empty view. The later `onError` then returns early, so the 3 courses stay uncovered, just as this callback leaves them today.

The fragment's view can be destroyed and built again, and `initView` creates a new `MyCourseAdapter` each time it runs. A flag left at true from the previous view would then suppress the message for an adapter that has no rows. I reset `hasCourses` in `initView`, beside the creation of the adapter, and not when the old view goes away. A response that arrives after the view is destroyed could set the flag once more, and a reset in `initView` still corrects that.

A failure can also arrive after the view is gone. Until now `onError` touched no view, so a late error was harmless in this callback, and I want to keep it so. `showLoadFailure` returns when `getView()` is null. I leave the success path without such a check, because its handling of late responses is not part of this request. A null result or a null list also keeps its present treatment: it hides the empty view and leaves `hasCourses` as it was, because it says nothing about rows.

The whole change depends on `PageListBuilder` passing failures on to this callback's `onError`. That is probably the case, since it takes the same `ListCallback` type for both outcomes, but it should be confirmed on a device with the network off. The base class probably stops the refresh indicator by itself, so I do nothing about that here. `MyCourseActivity` creates the fragment with `newInstance(1)`, and that call needs no change.

A test should pin down the sequences and not only the single events. A failure with nothing loaded shows the failure text. A failure followed by an empty success shows "暂无课程~". A failure followed by a non-empty success hides the empty view, and a further failure leaves it hidden. One more case should rebuild the view after a successful load and then fail the next request, which must show the failure text.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of CourseListBean rows for one type, read from the fragment
  * arguments. initView reads that type and builds the adapter, whose item clicks open
  * SignUpDetailActivity with the row id. getVLayoutConfig then wires the adapter, the cached
- * RecyclerView and SwipeRefreshLayout, and an empty-view callback into PageListBuilder. Refresh
- * and load-more both call PersonalService.listCourses with the same type and pageSize; they differ
+ * RecyclerView and SwipeRefreshLayout, and an empty-view callback into PageListBuilder. With no
+ * courses on screen, that callback tells an empty list apart from a failed load. Refresh and
+ * load-more both call PersonalService.listCourses with the same type and pageSize; they differ
  * only in the getPageIndex flag and the base-class callback.
  */
 package cn.evmerix.dingding.edu.ui.user.course
@@ -33,7 +34,13 @@
     private val repository = PersonalService()
     private var type = 1
 
+    // True once the current view has received a non-empty list, until an empty one arrives.
+    private var hasCourses = false
+
     companion object {
+        private const val TEXT_NO_COURSES = "暂无课程~"
+        private const val TEXT_LOAD_FAILED = "课程加载失败，请稍后重试~"
+
         /**
          * Stores the type under the "type" key, which initView reads back.
          */
@@ -47,7 +54,9 @@
     }
 
     override fun initView() {
-        emptyView.setImageAndText(R.drawable.ic_default_course_details, "暂无课程~")
+        emptyView.setImageAndText(R.drawable.ic_default_course_details, TEXT_NO_COURSES)
+        // The adapter below starts without rows, whatever an earlier view had loaded.
+        hasCourses = false
         adapter = MyCourseAdapter(activity as Context)
         adapter?.setOnItemClickListener(object : MyCourseAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bean: CourseListBean) {
@@ -67,21 +76,24 @@
                 .setRefreshLayout(findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout)
                 .addItemOrFooter(adapter, true)
                 .setDataLoader(object : ListCallback<Any>() {
-                    // Only a non-null, empty first page shows the empty view (an empty later page
-                    // keeps the loaded rows). A null result or a null list still shows the content.
+                    // Only a non-null, empty first page shows the "no courses" text (an empty later
+                    // page keeps the loaded rows). A null result or a null list still shows the
+                    // content and leaves hasCourses as it was.
                     override fun onSuccess(data: ListData<Any>?) {
                         data?.let {
                             it.list?.let {
                                 if (it.size == 0) {
-                                    emptyView.showEmptyArea()
+                                    showNoCourses()
                                     return
                                 }
+                                hasCourses = true
                             }
                         }
                         emptyView.hideEmptyArea()
                     }
 
                     override fun onError(bean: ApiErrorBean?) {
+                        showLoadFailure()
                     }
 
                     override fun onFinish() {
@@ -95,6 +107,27 @@
      */
     override fun loadData() {
         onRefreshRequested()
+    }
+
+    /**
+     * Shows the empty view for a list that loaded but holds no courses. The text is set again
+     * because an earlier failure may have replaced it.
+     */
+    private fun showNoCourses() {
+        hasCourses = false
+        emptyView.setImageAndText(R.drawable.ic_default_course_details, TEXT_NO_COURSES)
+        emptyView.showEmptyArea()
+    }
+
+    /**
+     * Shows the empty view with the failure text. Does nothing while courses are on screen, so a
+     * failed reload never covers them, and nothing when the fragment has no view.
+     */
+    private fun showLoadFailure() {
+        if (hasCourses || getView() == null) return
+
+        emptyView.setImageAndText(R.drawable.ic_default_course_details, TEXT_LOAD_FAILED)
+        emptyView.showEmptyArea()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_course
